When the scale calculator meets a ScaleMode it does not handle (any ordinal above 2), it reports the case as unreachable but then quietly returns null as the scale factor. This happens for both the dimension and the size kinds. A caller that expects a Float and unboxes it then fails later, with a NullPointerException that does not point back to the unsupported mode. An unsupported mode should fail right away with a clear error that names the mode. No null should ever be handed back as a scale factor. Results for the three supported modes must stay as they are.

Kinds 0 and 1 of `apply` turn a `ScaleMode` into a float. Ordinal 0 reads the source transition, ordinal 1 gives 1.0, and ordinal 2 reads the config transition and falls back to the target `ScaleConfig`. Both kinds then box the value into the local `result` and return it. Any other ordinal calls `CoroutineErrors.unreachable()`. The comment right there admits that if that call returns, the method hands back `result`, which at that point is still the `null` it was declared with.

So the "unreachable" guard is only half a guard. Whatever `unreachable()` does, the method's own code has a path that produces a null `Float` from a function whose whole purpose is to produce a scale factor. Every caller of a scale factor will almost certainly treat it as a number and unbox it. A null here does not fail at the point of the mistake. It fails later, in code that has no idea which mode caused it. That is the weakness: the error path gives back a value that looks like a result instead of stopping.

I want the bad mode to be rejected where it is seen. I keep the existing `CoroutineErrors.unreachable()` call, since other code probably relies on it to report such cases, and I call it the same way as today. Right after it I throw an `IllegalStateException` whose message includes the offending mode. If `unreachable()` already throws, nothing changes for that path. If it returns, the method now stops with a useful error instead of returning null. I considered mapping unknown modes to the neutral 1.0, as ordinal 1 does. But that would silently hide a missing case in the mapping, and a new mode would then render at the wrong scale with no sign of trouble. Failing loudly is the honest choice for a mode the code does not understand.

With no path left that returns null, the `Float result = null;` local has no purpose. It only existed so the error path had something to return. I remove it and have both normal exits return `Float.valueOf(one)` directly. That keeps the return type and the boxed value exactly as before for valid modes, and makes it plain that the method always yields a real number. The comment on the kind 0 error path says the method yields null. That is now false, so I rewrite it to describe the rejection. Kind 1 has no comment of its own there and only gets the same throw.

There are five spots: the declaration at the top of `apply`, the unreachable branch and the final return in kind 0, and the matching branch and return in kind 1. The default kind, which builds a `Transform`, never touched `result` and stays as it is. The class header still correctly says kinds 0 and 1 produce a Float scale factor, so it needs no change.

Two examples. Take kind 0 with ordinal 2, no config dimension and a `dimensionScale` of 0.5. Today that returns 0.5, and it still returns 0.5. Ordinal 1 returns 1.0 both before and after. Now suppose `ScaleMode` gains a fourth constant and `unreachable()` returns normally. Today kind 0 returns null, and a caller unboxing it hits a NullPointerException somewhere else. Afterwards the call throws `IllegalStateException` with "Unsupported scale mode: " followed by the mode, right inside `apply`. Kind 1 behaves the same way for the size part.

One edge case stays unchanged. A null `param` still fails at `mode.ordinal()` as before; guarding that is a separate matter and not what this fix is about. The check also only fires for ordinals that are not 0, 1 or 2, so the current three modes never reach it.

A test should pin down that all three supported modes give the same values as today for both kinds, including the fallbacks: source dimension or size missing gives 1.0, and config missing gives the target's `dimensionScale` or `sizeScale`. It should also check that the result is never null. Since `ScaleMode` probably has only three constants now, the rejection path is hard to reach directly from a test. The main point to check is that nothing returns null for valid input and that the return type is still a boxed Float.

@@ -22,7 +22,6 @@
 
     @Override
     public final Object apply(Object param) {
-        Float result = null;
         byte k = this.kind;
         Object tgt = this.target;
         Object src = this.source;
@@ -41,9 +40,10 @@
                     if (ord != 1) {
                         if (ord != 2) {
                             // Ordinals above 2 go to CoroutineErrors.unreachable; if that call
-                            // returns, the method yields null.
+                            // returns, the mode is rejected here rather than handing a null
+                            // scale factor to callers that unbox it.
                             CoroutineErrors.unreachable();
-                            return result;
+                            throw new IllegalStateException("Unsupported scale mode: " + mode);
                         } else {
                             Dimension dim = ((EnterExitTransitions) cfg).scale.dimension;
                             if (dim != null) {
@@ -61,8 +61,7 @@
                         one = dim.value;
                     }
                 }
-                result = one;
-                return result;
+                return Float.valueOf(one);
             }
             case 1: {
                 // Uses the same mapping as kind 0, but on the size part of the scale, with the
@@ -74,7 +73,7 @@
                     if (ord != 1) {
                         if (ord != 2) {
                             CoroutineErrors.unreachable();
-                            return result;
+                            throw new IllegalStateException("Unsupported scale mode: " + mode);
                         } else {
                             Size sz = ((EnterExitTransitions) cfg).scale.size;
                             if (sz != null) {
@@ -91,8 +90,7 @@
                         one = sz.value;
                     }
                 }
-                result = one;
-                return result;
+                return Float.valueOf(one);
             }
             default: {
                 Request request = (Request) param;
